The anesthetic javelin's tuning and its villager hit rule are hard to read and easy to get out of step. The damage of 3.0F is written once in each constructor. The effect duration of 440 sits twice in one method, next to bare amplifiers. The "IsVillager" tag key is typed separately for saving and for loading, with a comment warning that the two must match. The target check repeats the owner lookup and hides a triple negation inside the hit handler. Each of these values and rules should live in exactly one named place. Behaviour and the saved tag stay exactly as they are.

The class gives two constructors, and each passes the literal 3.0F to the base javelin. Someone who retunes the damage has to find both, and missing one leaves the two construction paths dealing different damage with nothing to flag it. The effect block in m_7761_ has the same problem. It writes 440 twice, and the meaning of the amplifiers 4 and 2 is explained only in a comment that refers to "the next line". That comment goes stale as soon as the lines are reordered.

The save and load methods each type the string "IsVillager" by hand. A comment warns that both names must change together. That warning admits the duplication instead of removing it. A single constant makes the mismatch impossible, and the comment can go. The key's value stays "IsVillager", so tags already written by existing worlds still read back.

m_5790_ is the most awkward part. It calls this.m_19749_() three times in the guard and the cast. It tests for null separately, although the instanceof check already rejects null. Then, inside the if, it negates three identity comparisons joined with && to decide whether to bail out. The actual rule is "the shooter's target, attacker or last victim", which reads much more naturally as three == comparisons joined with ||. I want to move that rule into a small private predicate. It takes the hit entity, fetches the owner once into a local, and returns true straight away when isVillager is false or the owner is not a Mob. Otherwise it returns whether the entity is one of the three. The hit handler then becomes a single early return followed by the super call. I keep the comment that explains the early return skips the base handling, because that is still the effect.

I considered putting the damage and effect numbers behind overridable methods, as getAnesthetized already does. Nothing overrides this class, though, and getAnesthetized belongs to an interface, while these values are purely internal. Private static final constants are the simpler fit. I name the amplifiers by position rather than by effect so that their names promise nothing beyond what the code shows. Their doc comment carries over the tick and level explanation from the old inline comment. The existing comment saying "both statics" are fetched at class load becomes false once there are more statics, so I reword it to name the item and the type.

The predicate has to match the old guard exactly, so I walk through the cases. With isVillager false, the old code skips the inner block and strikes. The new predicate returns true, so it also strikes. With isVillager true and a null owner, the old `this.m_19749_() != null` fails and the javelin strikes. In the new code, `owner instanceof Mob` is false for null, the predicate returns true, and the javelin strikes. With isVillager true and a non-Mob owner, both versions strike. With a Mob owner, the old code returns when the entity differs from all three of m_5448_, m_21188_ and m_21214_. By De Morgan, the new code returns exactly when the entity equals none of them.

Take a concrete case. A villager throws a javelin with isVillager set to true, and the javelin hits the zombie that is the villager's m_5448_. Under the present lines the first inequality is false, the && chain is false, no return happens, and super.m_5790_ runs. Under the new lines the first equality is true, the predicate returns true, no return happens, and super runs. If the same javelin hits a passing cow that matches none of the three, the present lines return before super. The new predicate returns false, so the handler returns before super as well.

Nothing outside the class changes shape. The public isVillager field, both constructors and getAnesthetized keep their signatures. Callers that build the javelin with a level, an owner and an item stack, and then set isVillager to true, still compile and behave the same. The Entity import is still needed for the predicate's parameter.

A test should pin down three things. A villager-owned javelin with the flag set must not damage a bystander but must damage the shooter's target. A javelin with the flag cleared must hit anything. Saving and then loading an instance must preserve isVillager under the unchanged key. A further check that a struck living entity receives both effects for 440 ticks with amplifiers 4 and 2 would guard the constants against accidental edits.

@@ -23,21 +23,36 @@
 
 public class ThrownAnestheticJavelinEntity extends BaseJavelinEntity implements AnesthetizedAttackEntity {
     /**
-     * Both statics are fetched once, when the class first loads, and shared by every instance.
+     * The item and type are fetched once, when the class first loads, and shared by every instance.
      */
     private static final ItemStack item = new ItemStack(BravirenItems.ANESTHETIC_JAVELIN.get());
     private static final EntityType<ThrownAnestheticJavelinEntity> type = BravirenEntityType.THROWN_ANESTHETIC_JAVELIN.get();
+    /**
+     * Damage passed to the base javelin by both constructors.
+     */
+    private static final float DAMAGE = 3.0F;
+    /**
+     * Key under which isVillager is saved to and read back from the entity's tag.
+     */
+    private static final String IS_VILLAGER_TAG = "IsVillager";
+    /**
+     * 440 ticks is 22 seconds at 20 ticks per second; amplifier 4 means level V and amplifier 2
+     * means level III.
+     */
+    private static final int EFFECT_DURATION = 440;
+    private static final int FIRST_EFFECT_AMPLIFIER = 4;
+    private static final int SECOND_EFFECT_AMPLIFIER = 2;
     /**
      * Defaults to false, so the hit filter is off unless a caller sets it.
      */
     public boolean isVillager;
 
     public ThrownAnestheticJavelinEntity(EntityType<? extends ThrownAnestheticJavelinEntity> entityType, Level level) {
-        super(entityType, level, item, 3.0F);
+        super(entityType, level, item, DAMAGE);
     }
 
     public ThrownAnestheticJavelinEntity(Level level, LivingEntity owner, ItemStack itemStack) {
-        super(level, owner, itemStack, type, 3.0F);
+        super(level, owner, itemStack, type, DAMAGE);
     }
 
     /**
@@ -50,29 +65,34 @@
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        // Stored under "IsVillager" and read back under the same key, so both names must change
-        // together.
-        compoundTag.m_128379_("IsVillager", isVillager);
+        compoundTag.m_128379_(IS_VILLAGER_TAG, isVillager);
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.isVillager = compoundTag.m_128471_("IsVillager");
+        this.isVillager = compoundTag.m_128471_(IS_VILLAGER_TAG);
     }
 
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
-        Entity entity = entityHitResult.m_82443_();
-        // Javelins thrown by villagers only hit the shooter's target, attacker or last victim
-        if (isVillager && this.m_19749_() != null && this.m_19749_() instanceof Mob) {
-            Mob shooter = (Mob) this.m_19749_();
-            // Returning here skips the base hit handling entirely, so the javelin does not strike
-            // this entity.
-            if (entity != shooter.m_5448_() && entity != shooter.m_21188_() && entity != shooter.m_21214_())
-                return;
-        }
+        // Returning here skips the base hit handling entirely, so the javelin does not strike
+        // this entity.
+        if (!canStrike(entityHitResult.m_82443_()))
+            return;
         super.m_5790_(entityHitResult);
+    }
+
+    /**
+     * Javelins thrown by villagers only hit the shooter's target, attacker or last victim. Any
+     * entity passes when isVillager is false or the owner is not a Mob.
+     */
+    private boolean canStrike(Entity entity) {
+        Entity owner = this.m_19749_();
+        if (!isVillager || !(owner instanceof Mob))
+            return true;
+        Mob shooter = (Mob) owner;
+        return entity == shooter.m_5448_() || entity == shooter.m_21188_() || entity == shooter.m_21214_();
     }
 
     @Override
@@ -80,10 +100,8 @@
         super.m_7761_(livingEntity);
         // Effects are added only when f_46443_ is false, after the base hit logic has run.
         if (!livingEntity.m_9236_().f_46443_) {
-            // 440 ticks is 22 seconds at 20 ticks per second; amplifier 4 means level V, and the
-            // next line's amplifier 2 means level III.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 440, 4));
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 440, 2));
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, FIRST_EFFECT_AMPLIFIER));
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, SECOND_EFFECT_AMPLIFIER));
         }
     }
 }
